The image reader's pager always turns the page when a tap lands near an edge, and a host screen has no way to switch that off. Let hosts disable it, with edge taps then treated like taps in the middle. Page turning by tap stays on by default.

The pager already guards its tap handling with tapEnabled, but that field is private and starts as true, so a host holding the view cannot change it. A reader screen that wants a tap anywhere to count as a plain tap, for instance because stray touches at the edge lose the reader's place, is stuck with the bands. What is missing is a public way to set the flag, and a sensible meaning for the off state.

The off state is the part that needs thought. The existing condition wraps the band checks, and the comment above it says a middle tap is forwarded as a single tap with a null event. If I only exposed the flag, turning it off would probably swallow middle taps along with edge ones, and the host would lose its single-tap signal. So the off state forwards every tap through onGestureSingleTapUp, and the bands are consulted only when the flag is on. Shrinking the bands to zero instead would be fragile, because measureTapPageMargin recalculates them after layout and ImageRenderPlugin calls it again itself.

Take the comment's figures: width 1080 and a band of 216. A tap at x 100 is below tapPageMarginX, so today it calls checkAndJump towards the previous page. With tap paging off, the same tap reaches the notification service as a single tap and no jump is attempted. With it left on, x 100 still goes back exactly as now. I pass null for the event in the off state too, because that is what the service already receives for a middle tap.

The default has to remain true, since ImageRenderPlugin sets up the pager without knowing about this option. A test should pin that default, then switch paging off and tap at x 100, x 900 and the middle, expecting one single-tap notification each and an unchanged current item. It should also switch paging back on and check that the edge tap turns the page again. Drags do not go through onViewTap, so they should be unaffected, and the setter's comment says so.

@@ -25,6 +25,9 @@
  */
 public class HackyViewPager extends ViewPager implements LargeImageView.OnViewTapListener {
 
+    /**
+     * Whether taps near the edges turn pages; when false they count as plain single taps.
+     */
     private boolean tapEnabled = true;
     private float mStartX;
     private float mStartY;
@@ -55,6 +58,14 @@
 
     public void setCloseViewPagerAnim(boolean closeViewPagerAnim) {
         this.mCloseViewPagerAnim = closeViewPagerAnim;
+    }
+
+    /**
+     * Sets whether taps near the edges turn pages, which they do by default. When off, a tap
+     * anywhere is forwarded as a single tap; dragging between pages is not affected.
+     */
+    public void setTapPageEnabled(boolean tapPageEnabled) {
+        this.tapEnabled = tapPageEnabled;
     }
 
     public void measureTapPageMargin() {
@@ -185,8 +196,11 @@
     public void onViewTap(MotionEvent e) {
         // Left and right bands are checked before top and bottom. With width 1080 and band 216, a
         // tap at x 100 goes back and one at x 900 (> 864) goes forward; a tap in the middle is
-        // forwarded as a single tap with a null event.
-        if (tapEnabled) {
+        // forwarded as a single tap with a null event. With tap paging off, every tap is forwarded
+        // that way, wherever it lands.
+        if (!tapEnabled) {
+            NotificationService.get(mAppId).onGestureSingleTapUp(null);
+        } else {
             if (e.getX() < tapPageMarginX) {
                 checkAndJump(getCurrentItem(), getCurrentItem() - 1);
             } else if (e.getX() > getWidth() - tapPageMarginX) {
